When the remove-family or resend-invitation observable is provided to the family settings worker more than once, every observable ever provided keeps feeding the settings model until the fragment is destroyed. A retained fragment can outlive the screens that provide to it, so stale sources can pile up and act alongside the current one.

For each of the two kinds, only the most recently provided observable should reach the model, and the one before it should be let go. Providing before or after the fragment is created must both keep working, and forwarding must still end when the fragment is destroyed.

Both provider callbacks have the same shape today. Each subscribes to viewModelSubject until DESTROY and, for every model it emits, passes the given observable straight to the model. The comment in the first one admits the consequence: calling it twice adds a second subscription, and each forwards its own observable. Nothing in the fragment connects the second call to the first, so nothing can retire the earlier source.

That matters because of what this class is. It extends BaseRetainedFragment, so it probably survives a configuration change while the screens that provide the sub-models are rebuilt. Each rebuilt screen would then provide again, and the model would still hold the observable from the previous one. At best that keeps an old screen's objects reachable; at worst one user action, or a late emission from an old source, is handled in addition to the current one.

Take a remove-family source A followed by a source B, both provided after onCreate. At present the model receives two calls, one with A and one with B, and if A later emits an item, that item still goes to the model. With the new wiring the model receives one stream from onCreate. When A is provided the stream follows A; when B arrives it unsubscribes from A and follows B, so a later item from A goes nowhere. If A and B both arrive before onCreate, the present code hands over both as soon as the model is emitted, whereas the new code keeps only B, because a BehaviorSubject retains just its latest value.

The smaller fix the code suggests is to keep the Subscription from each callback and cancel it when the next call comes. That does not solve the problem. The subscription covers only the wait for a model; by the time it is cancelled, the observable has already been passed to the model, which probably holds its own subscription to it. Ending each old source with takeUntil would reach that far, but the model would then see a completion at every replacement, and I don't want to depend on how it treats one. Making the observables themselves the values of a subject and applying switchOnNext puts the replacement upstream of the model, which sees one continuous stream.

Since that stream exists independently of any provided source, it can be wired in onCreate, before the model is pushed into viewModelSubject. Anyone receiving the model from that subject therefore gets it already connected. One consequence is that the model's two callbacks now run even if no source is ever provided; the stream then simply stays silent until DESTROY. I expect the model to tolerate that, but its implementation should be checked for any assumption that being called means a sub-model is about to arrive. The DESTROY binding moves from the wait for a model onto the forwarded stream, so forwarding itself stops there.

Terminal events need some care. If a source completes, switchOnNext does not complete the outer stream, so a later source is still followed; the model no longer sees that individual completion. An error does pass through and ends the stream for that kind, so a source provided afterwards would not be picked up. Today each source fails on its own. I am leaving errors visible, because swallowing them here would hide a real fault, and sub-model streams probably do not fail in normal use. The two kinds have separate subjects, so trouble in one does not affect the other.

A test should provide two PublishSubjects in turn and check that the first has no observers left once the second arrives, and that only the second's items reach the model. It should cover both calls made before onCreate, both made after, and one on each side, for each kind. It should also check that the current source has no observers after DESTROY. The header comment describes the old hand-off to every emitted model, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the family-settings view model and forwards the remove-family and resend-invitation view
  * models it receives into it. onCreate creates the model from saved state and this fragment's
- * lifecycle stream, then pushes it into a BehaviorSubject. Each incoming sub-model observable is
- * handed to every model the subject emits, starting with the one it already holds. Because the
- * subject replays its latest value, these hand-offs work whether they arrive before or after
- * onCreate. State is written back through the same model on save.
+ * lifecycle stream, gives it one stream per sub-model kind, then pushes it into a BehaviorSubject.
+ * Each of those streams follows the observable provided last and drops the one before it, so a
+ * screen that provides again does not leave its earlier observable feeding the model. The latest
+ * observable is kept and replayed, so providing works whether it happens before or after onCreate.
+ * State is written back through the same model on save.
  */
 package com.renlabex.families.android.fragment.settings;
 
@@ -24,13 +25,22 @@
         FamilySettingsViewModel.Provider, RemoveFamilySettingsViewModel.Subscriber,
         ResendInvitationSettingsViewModel.Subscriber {
     private final BehaviorSubject<FamilySettingsViewModelImpl> viewModelSubject = BehaviorSubject.create();
+    // The values here are the provided observables themselves, so that a new one can displace the
+    // one before it. Each subject holds the latest until the model is there to follow it.
+    private final BehaviorSubject<Observable<RemoveFamilySettingsViewModel>> removeFamilySources = BehaviorSubject.create();
+    private final BehaviorSubject<Observable<ResendInvitationSettingsViewModel>> resendInvitationSources = BehaviorSubject.create();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lifecycle stream is passed in so the model's own subscriptions can follow this
         // fragment's events.
-        viewModelSubject.onNext(FamilySettingsViewModelImpl.with(savedInstanceState, lifecycle()));
+        final FamilySettingsViewModelImpl viewModel = FamilySettingsViewModelImpl.with(savedInstanceState, lifecycle());
+        // Wired once, before the model is published, so nobody receives it unconnected. Both
+        // streams stay silent until something is provided.
+        viewModel.onRemoveFamilySettingsViewModelProvided(latestOf(removeFamilySources));
+        viewModel.onResendInvitationSettingsViewModelProvided(latestOf(resendInvitationSources));
+        viewModelSubject.onNext(viewModel);
     }
 
     @Override
@@ -48,19 +58,21 @@
 
     @Override
     public void onRemoveFamilySettingsViewModelProvided(Observable<RemoveFamilySettingsViewModel> removeFamilySettingsViewModelObservable) {
-        // Ends at DESTROY so the lambda stops receiving models when this fragment goes away.
-        // Calling this twice adds a second subscription, and each one forwards its own observable.
-        viewModelSubject
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(viewModel -> viewModel.onRemoveFamilySettingsViewModelProvided(removeFamilySettingsViewModelObservable));
+        // Calling this again replaces the observable given before.
+        removeFamilySources.onNext(removeFamilySettingsViewModelObservable);
     }
 
     @Override
     public void onResendInvitationSettingsViewModelProvided(Observable<ResendInvitationSettingsViewModel> resendInvitationSettingsViewModelObservable) {
-        // Same pattern as the remove-family hand-off: replayed current model first, then any later
-        // one, until DESTROY.
-        viewModelSubject
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(viewModel -> viewModel.onResendInvitationSettingsViewModelProvided(resendInvitationSettingsViewModelObservable));
+        // Same pattern as the remove-family hand-off: the latest observable wins.
+        resendInvitationSources.onNext(resendInvitationSettingsViewModelObservable);
+    }
+
+    private <T> Observable<T> latestOf(Observable<Observable<T>> sources) {
+        // switchOnNext unsubscribes from the previous source as soon as a new one arrives. A source
+        // that completes leaves the stream open for the next one, while an error ends it. The
+        // stream itself ends at DESTROY, which also releases the source it is following.
+        return Observable.switchOnNext(sources)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY));
     }
 }
